The two error dialogs in the V2 host management page each spell out a confirm handler and a cancel handler that do exactly the same thing. If one of them is edited later, the other can drift out of step. Each dialog should state its closing action once, with both buttons still running it, and the messages and behaviour should stay exactly as they are now.

Two dialogs come out of `connectV2Machine`. When `onSocketClientErr` fires on a live page, the listener shows "局域网连接已断开，请检查网络后重试". Its anonymous `TipDialog.TipClickCallBack` repeats the same two statements in both `onConfirm` and `onCancel`. Those statements post `new EventData<Object>(16, null)` and call `popTo(getPreFragment().getClass(), false)`. When `connect` fails, the `onFail` callback shows "connect Fail " plus the message. Both of its handlers call `pop()`. The page deliberately offers no "stay here" choice, so each button pair is one action written twice. In the socket-error case that is four duplicated lines, and someone could easily change one of them, such as the event code, while missing its twin.

I plan to add a private helper, `showClosingTipDialog(String message, final Runnable onClose)`. It calls the existing `showTipDialog(String, TipClickCallBack)` and routes both `onConfirm` and `onCancel` to `onClose.run()`. Each call site then passes its message and a single `Runnable` holding the action once. I considered a shared `TipClickCallBack` subclass with one abstract method, but that adds a type only to wrap a `Runnable`. `Runnable` is in the standard library, so it needs no import. The file writes all of its callbacks as anonymous classes rather than lambdas, so I keep that style.

The `isAlive()` checks stay where they are, at the call sites, and so does the order. In the error listener the loading dialog is stopped and the log is written before the dialog appears. In `onFail` the dialog is stopped before the alive check. The helper belongs directly after `connectV2Machine`, because that method is its only user. Inside the nested anonymous `Runnable`, unqualified calls to `pop()`, `popTo` and `getPreFragment()` still resolve to the fragment. Neither `Runnable` nor `OnConnectCallBack` nor `TcpClientStatusListener` declares members with those names. The `TipDialog` import stays in use inside the helper. The existing comments still hold: both dialogs still have two buttons that each close the page in the same way.

Here is a connect failure with msg "timeout". Today the dialog reads "connect Fail timeout", and both confirm and cancel call `pop()`. After the change the text is identical, and either button runs the `Runnable`, which calls `pop()` once. Here is a socket error while the page is alive. Today either button posts an event with code 16 and a null payload, then pops to the previous fragment's class without including it. Afterwards exactly the same two calls run, in the same order, from either button.

A test should check three things. First, for each dialog, tapping confirm and tapping cancel each run the closing action exactly once. Second, the socket-error action still posts code 16 with no payload before popping. Third, the messages are unchanged. No caller sees a difference, because `newInstance(Machine, int)` and every public method stay as they are.

@@ -190,17 +190,10 @@
                     {
                     LoadingUtil.stopLoadingDialog();
                     Log.d(TAG, "onDisconnected: ");
-                    showTipDialog("局域网连接已断开，请检查网络后重试", new TipDialog.TipClickCallBack()
+                    showClosingTipDialog("局域网连接已断开，请检查网络后重试", new Runnable()
                         {
                         @Override
-                        public void onConfirm()
-                            {
-                            EventBus.getDefault().post(new EventData<Object>(16, null));
-                            popTo(getPreFragment().getClass(), false);
-                            }
-
-                        @Override
-                        public void onCancel()
+                        public void run()
                             {
                             EventBus.getDefault().post(new EventData<Object>(16, null));
                             popTo(getPreFragment().getClass(), false);
@@ -232,16 +225,10 @@
                     {
                     return;
                     }
-                showTipDialog("connect Fail " + msg, new TipDialog.TipClickCallBack()
+                showClosingTipDialog("connect Fail " + msg, new Runnable()
                     {
                     @Override
-                    public void onConfirm()
-                        {
-                        pop();
-                        }
-
-                    @Override
-                    public void onCancel()
+                    public void run()
                         {
                         pop();
                         }
@@ -249,6 +236,27 @@
                 }
             });
 
+        }
+
+    /**
+     * Shows a tip dialog whose confirm and cancel buttons both run the same closing action.
+     */
+    private void showClosingTipDialog(String message, final Runnable onClose)
+        {
+        showTipDialog(message, new TipDialog.TipClickCallBack()
+            {
+            @Override
+            public void onConfirm()
+                {
+                onClose.run();
+                }
+
+            @Override
+            public void onCancel()
+                {
+                onClose.run();
+                }
+            });
         }
     /**
      * If the lookup never succeeded, the field still holds the address from the argument, and a
